Progress on a training video is only saved when playback completes. If the user leaves partway through, nothing is sent. That is the common case: the system back key, the on-screen back button, or the fullscreen button, which also closes this screen. Next time the video starts from the old position. Back even clears the callback, so that exit can never report.

The screen should send the current position whenever the user leaves it this way. It should not resend an identical position right after completion. It should not send anything if the player never got ready, so a valid saved position is not overwritten with zero.

Today the position report is tied to one place. `onComplete` calls `viewTime`, which reads `getCurrentPosition()` from the player's manager and divides by 1000 to get whole seconds. It then hands the value to `TeachTrainManager.trainViewTime` on a `ThreadTaskObject`. The exits do not report. The fullscreen button and the back button each only call `finish()`. `onBackPressed` sets the callback to null before `super.onBackPressed()`, and its own comment states that after this no report reaches the screen. A user who watches two minutes of a long video and backs out loses those two minutes of progress.

The fix is to report on the way out. The three user-driven exits should share one path: report, detach the callback, then leave. For the two buttons I want a small private helper that calls `viewTime()`, clears the callback and calls `finish()`. `onBackPressed` does the same thing but ends with `super.onBackPressed()` instead of `finish()`.

Clearing the callback on the button path too mirrors what back already does. It matters because `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and releasing the player probably still raises callbacks on a listener that is still attached. Such a late `onComplete` could read a position after release and send a second, wrong value.

I could have reported from `onPause` or `onDestroy` instead, which would catch every way of leaving. But `onPause` also fires when the screen is merely covered and playback resumes afterwards. By `onDestroy` the release has started, and reading the position there is fragile. The explicit exits are the cases the task names, and they run while the player is still intact.

Two guards make reporting on exit safe. First, the player position means nothing before `onPrepared`. The seek to `mViewTime * 1000` only happens there, so a user who backs out during buffering would send 0 and erase a saved resume point. I add a `mPrepared` flag, set at the top of `onPrepared`, and `viewTime` returns early while it is false. The same early return covers an empty `mVideoUrl`. `initView` returns before `setUp` in that case, but back can still be pressed afterwards, and `trainViewTime` should not receive a null url.

Second, a video that finishes and is then closed would otherwise be reported twice with the same second. I keep `mLastReportedPos`, starting at -1, and skip the call when the new whole-second position equals it. A different position is still sent, for example when the user scrubs back after completion.

Some things do not change. The arguments to `trainViewTime` stay the same, including the empty first one, so the request format is untouched. `onComplete` still calls `viewTime`. The report still runs off the main thread, and `pos` stays effectively final for the anonymous task. The class header comment and the comment in `onBackPressed` describe the old behaviour, so both need rewording. The comment in `onComplete` about being the only callback that reports stays true, because the exits are not callbacks.

Here is how three cases play out.

A user at 125700 ms presses the system back key. Today nothing is sent. With the change, 125 is sent once and the activity closes.

Playback completes at 300000 ms and the user then taps the back button. Today 300 is sent by `onComplete` and nothing more. With the change, `onComplete` sends 300 and records it, and the exit computes 300 again and skips the call.

A user opens the screen with a saved `viewTime` of 90 and backs out before preparation finishes. Nothing is sent, so 90 survives.

A test should pin down these cases:
- One report with the truncated seconds after back.
- No report before `onPrepared` has run.
- No duplicate after completion followed by an exit.
- A second report when the position differs.

@@ -1,5 +1,6 @@
 /*
- * Plays one video in a landscape player and reports the playback position when playback completes.
+ * Plays one video in a landscape player and reports the playback position when playback completes
+ * and when the user leaves the screen through back, the back button or the fullscreen button.
  * initView reads the url, a start position in seconds, a train id and a title from the intent
  * extras. If the url is empty, it shows a toast and stops setup. Once the player is prepared it
  * seeks to the saved position. onComplete calls viewTime, which sends the current position in
@@ -29,6 +30,13 @@
      * means no seek.
      */
     private int mViewTime;
+    /**
+     * Set once onPrepared has run. Before that the player position is not meaningful, and
+     * reporting it could overwrite a saved position with 0.
+     */
+    private boolean mPrepared;
+    /** The last position in seconds sent to TeachTrainManager, or -1 if none was sent. */
+    private int mLastReportedPos = -1;
     /**
      * The launching screen must put its values under these keys, and the url extra must be
      * non-empty for playback to start.
@@ -74,6 +82,7 @@
             public void onPrepared(String url, Object... objects) {
                 // The seek waits for onPrepared so that the player has loaded the source. seekTo
                 // takes milliseconds, so a saved value of 90 seeks to 90000 ms.
+                mPrepared = true;
                 if (mViewTime != 0) {
                     mBinding.videoPlayer.seekTo(mViewTime * 1000);
                 }
@@ -187,11 +196,12 @@
             }
         });
 
-        // Here the fullscreen toggle closes the screen instead of switching modes.
+        // Here the fullscreen toggle closes the screen instead of switching modes, reporting the
+        // position on the way out.
         mBinding.videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithProgress();
             }
         });
         mBinding.videoPlayer.setIsTouchWiget(true);
@@ -200,7 +210,7 @@
         mBinding.videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithProgress();
             }
         });
 
@@ -227,11 +237,30 @@
         mBinding.videoPlayer.onVideoResume();
     }
 
+    private void leaveWithProgress() {
+        // Reports first, then detaches the callback as onBackPressed does, so that callbacks
+        // raised while the player is released cannot send a second position.
+        viewTime();
+        mBinding.videoPlayer.setVideoAllCallBack(null);
+        finish();
+    }
+
     private void viewTime() {
+        // Nothing is reported for a screen that never set up playback or never finished
+        // preparing.
+        if (TextUtils.isEmpty(mVideoUrl) || !mPrepared) {
+            return;
+        }
         // The player reports milliseconds, and integer division truncates to whole seconds, so
         // 125700 ms becomes 125.
         long time = mBinding.videoPlayer.getGSYVideoManager().getCurrentPosition();
         int pos = (int) (time / 1000);
+        // Leaving right after completion would send the same second again, so an unchanged
+        // position is not resent.
+        if (pos == mLastReportedPos) {
+            return;
+        }
+        mLastReportedPos = pos;
         Log.e("----pos", "viewTime:= " + pos);
         // The report runs off the main thread, with an empty first argument and the position
         // captured when playback completed.
@@ -253,8 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the callback first means no later callback, including onComplete and its
-        // position report, reaches this screen once back is pressed.
+        // The position is reported here, before the callback is cleared. After that no later
+        // callback, including onComplete and its position report, reaches this screen.
+        viewTime();
         mBinding.videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
